The daily verse reminder always shows the same two fixed strings from the resources, the generic title and the "check out" line, so it never shows a verse. Whoever schedules the broadcast should be able to send the verse itself. Two optional string extras, "verse_title" and "verse_text", should be shown in the notification when they are present and not blank. A long verse should be readable in the expanded notification rather than cut off after one line. Broadcasts without these extras must look and behave exactly as they do today.

When the broadcast arrives, the receiver first reads the "notification_type" int and checks `Utils.getDailyGameNotification`. It then builds a `NotificationCompat.Builder` whose title and text are always `R.string.daily_verse_notification_title` and `R.string.daily_verse_notification_checkout`. Nothing on the incoming intent can change what the user reads. For a feature called a daily verse, the notification is only a nudge to open the app, and the receiver cannot show the verse even when the sender already has it. The sender already passes data through extras ("notification_type"), so more extras are the natural way to carry the verse.

I will read two optional string extras, "verse_title" and "verse_text", with `intent.getStringExtra`. I will resolve them against the resource strings before the builder is made. A value that is missing, or blank after `trim()`, falls back to the current resource string. So a broadcast with no new extras gives exactly the same title and text as now. The blank check matters because an empty or whitespace-only title would post a notification with no visible heading, which is worse than the generic one.

Long verses are the second part. `setContentText` shows a single truncated line in the collapsed view. So when a verse text was actually supplied, I will attach a `NotificationCompat.BigTextStyle` with `bigText(text)` and `setBigContentTitle(title)`, so the expanded shade shows the whole verse. I apply the style only when the sender gave verse text, through a `hasVerseText` flag, so the default reminder keeps its current plain look. The builder is one chained expression ending at `setVibrate`, so the style goes on as a separate statement just before `notify`. That keeps the chain and its vibration comment intact.

I considered forwarding the verse to `NotificationSplashActivity` as well, so a tap could open straight on it. That would change what the splash screen receives and would depend on how that activity reads its extras, which still has to be checked. It is a separate feature. I also keep the keys as private constants next to `CHANNEL_ID` instead of inline literals, because the header comment and the code should agree on one spelling that senders must match.

Here are two examples. A broadcast with only "notification_type" set to 1 posts notification id 1 today, with the two resource strings. Under the new lines it still has id 1 and the same strings, `hasVerseText` is false, and no style is set. A broadcast with "notification_type" 1, "verse_title" "John 3:16" and a multi-sentence "verse_text" posts id 1 titled "John 3:16". The collapsed line starts the verse, and the expanded view shows all of it. A broadcast with "verse_title" set to "   " and no text falls back to both resource strings.

The id, request code, channel, sound, vibration and auto-cancel handling stay as they are. A later broadcast of the same type still replaces the earlier notification, now possibly with a different verse. The setting check still happens before any of this, so a disabled reminder ignores the new extras too. Each extra is read independently, so a sender can override only the title, or only the text. Only a supplied text triggers the expanded style, because a custom title alone does not make the body any longer.

The file header describes what the receiver reads from the broadcast. I will extend it to name the two optional extras and their fallback, so the comment does not understate what the sender can pass. I will also add a short comment on the new constants explaining that they are optional.

A Robolectric test alongside the existing alarm test should send the broadcast three ways and inspect the posted notification through the shadow notification manager. With no verse extras it should expect the resource title and text and no big-text style. With both extras it should expect them as `EXTRA_TITLE` and `EXTRA_TEXT`, and the full verse as `EXTRA_BIG_TEXT`. With a blank title it should expect the fallback. Each case needs the daily notification setting enabled first, otherwise nothing is posted at all.

@@ -5,6 +5,8 @@
  * extra forwarded to NotificationSplashActivity, which opens on tap. On Android O and later the
  * shared "alarm_channel" is registered before posting. No next alarm is scheduled here; repetition
  * depends on whoever sends the broadcast.
+ * The sender may also put "verse_title" and "verse_text" string extras on the broadcast; non-blank
+ * values replace the generic title and checkout text, and a supplied verse text is shown expanded.
  */
 package ellenix.dramatizedaudio.bibledramatized.wordgame.notification;
 
@@ -29,6 +31,12 @@
      * one channel and share its user settings.
      */
     private static final String CHANNEL_ID = "alarm_channel";
+    /**
+     * Optional extras a sender may put on the broadcast to show the verse itself. When absent or
+     * blank, the built-in title and checkout text are used, as for a plain reminder.
+     */
+    private static final String EXTRA_VERSE_TITLE = "verse_title";
+    private static final String EXTRA_VERSE_TEXT = "verse_text";
     @Override
     public void onReceive(Context context, Intent intent) {
        int mId = 0;
@@ -38,6 +46,16 @@
         notiType = intent.getExtras().getInt("notification_type");
         if (Utils.getDailyGameNotification(context)){
             long when = System.currentTimeMillis();
+            // The sender may supply the verse itself; missing or blank extras keep the generic texts.
+            String title = intent.getStringExtra(EXTRA_VERSE_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = context.getResources().getString(R.string.daily_verse_notification_title);
+            }
+            String text = intent.getStringExtra(EXTRA_VERSE_TEXT);
+            boolean hasVerseText = text != null && !text.trim().isEmpty();
+            if (!hasVerseText) {
+                text = context.getResources().getString(R.string.daily_verse_notification_checkout);
+            }
             NotificationManager mNotificationManager  = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, NotificationSplashActivity.class).putExtra("notification_type",notiType);
@@ -67,8 +85,8 @@
             // govern sound and vibration instead of these builder values.
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.daily_verse_notification_title))
-                    .setContentText(context.getResources().getString(R.string.daily_verse_notification_checkout))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSound(notificationSound)
                     .setAutoCancel(true)
                     .setWhen(when)
@@ -76,6 +94,14 @@
                     .setChannelId(CHANNEL_ID)
                     .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
 
+            // A verse usually runs past one line, so let the expanded notification show all of it.
+            // The plain reminder keeps its single-line look.
+            if (hasVerseText) {
+                mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text)
+                        .setBigContentTitle(title));
+            }
+
             mNotificationManager.notify(mId, mNotifyBuilder.build());
 
         }
